Paging through the new system message list is left entirely to the screens. Each one keeps its own page counter and builds the page string itself, and nothing stops a counter from moving past a page that failed to load. The presenter should remember the last page of the new list that actually loaded, and it should let a screen ask for "the next page" directly. A failed page must be asked for again, not skipped.

Today getSystermMsgListNew takes a page string and hands it straight to systermMsgRepo.getSystermMsgNew. On success it passes the wrapper's data to getMsgSuccess, and on failure it calls getMsgFail. The presenter forgets the page as soon as the request is sent. The screens that use it build the string themselves with page+"" and send "1" to refresh, so each one tracks its own counter. Whether that counter moves before or after the response is up to each screen. If it moves early, a failed page is lost and the next scroll asks for the one after it.

I want the presenter to keep the last page of this list that loaded successfully and to offer a call that requests the following page. The counter moves only inside onNext. A failure through onCommonError or onApiError leaves it alone, so the next call asks for the same page again. A page-1 refresh that succeeds resets it to 1. The existing getSystermMsgListNew(String) keeps its signature and behaviour, so current callers still compile and get the same view callbacks. The new call goes through that method instead of repeating the subscription code. I also add a getter so a screen can read the current page rather than mirror it.

One alternative is to bump the counter when the request is sent and roll it back on error. That needs the error paths to know about paging and brings back the same early-moving problem, so I record the page in onNext only. The page string is parsed once, before subscribing, into a final local that the anonymous subscriber can capture. Parsing inside onNext could throw there. If the string is null, empty or not a number, parsePage returns -1 and the counter is left unchanged. The request itself still goes out with the original string exactly as before. The counter is updated before getMsgSuccess is called, so a view that asks for more from inside that callback already sees the new page.

Some cases remain. Before any success the counter is 0, so loadMoreSystermMsgListNew requests "1". If a screen calls it twice before the first response arrives, both calls ask for the same page. That is harmless, and it is better than guessing ahead. A test should check that a successful page 3 leaves the getter at 3 and makes the next load ask for "4". It should check that an ApiException on page 4 keeps it at 3. And it should check that "abc" reaches the repo unchanged without touching the counter.

For example, a screen calls getSystermMsgListNew("3"). Today the page is forgotten as soon as the request is sent. With the change, lastNewMsgPage becomes 3 and loadMoreSystermMsgListNew sends "4". Now suppose the "4" request fails through onCommonError with code "99". Today a screen that had already advanced its counter would next ask for "5". With the change the counter stays at 3 and the next load asks for "4" again.

@@ -33,9 +33,40 @@
      * getSystermMsgListMore call the same repo method with the page string.
      */
     private SystermMsgRepo systermMsgRepo = new SystermMsgRepo();
+    /**
+     * Last page of getSystermMsgNew that came back successfully, 0 before any; only advanced in
+     * onNext so a page that failed is requested again by loadMoreSystermMsgListNew.
+     */
+    private int lastNewMsgPage = 0;
 
     public void setView(SystermMsgView systermActivity) {
         this.systermMsgView = systermActivity;
+    }
+
+    /**
+     * Requests the page after the last one getSystermMsgListNew loaded successfully, so callers
+     * need not keep their own counter; before any success this asks for page "1".
+     */
+    public void loadMoreSystermMsgListNew() {
+        getSystermMsgListNew(String.valueOf(lastNewMsgPage + 1));
+    }
+
+    /**
+     * Returns the last page number that getSystermMsgListNew loaded successfully, or 0.
+     */
+    public int getLastSystermMsgNewPage() {
+        return lastNewMsgPage;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -69,17 +100,22 @@
 
     /**
      * Same flow as the first list call but against getSystermMsgNew, whose items are
-     * NewSystemMsgMoudel; the wrapper's data list goes to getMsgSuccess.
+     * NewSystemMsgMoudel; the wrapper's data list goes to getMsgSuccess. A numeric page that
+     * succeeds becomes the last loaded page; other page strings are sent but not recorded.
      */
     public void getSystermMsgListNew(String page) {
+        final int requestedPage = parsePage(page);
         addSubscription(systermMsgRepo.getSystermMsgNew(page)
                 .compose(ReactiveExecutor.<ResponseDataWrapper<List<NewSystemMsgMoudel>>>asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper<List<NewSystemMsgMoudel>>>() {
                     @Override
                     public void onNext(ResponseDataWrapper<List<NewSystemMsgMoudel>> systemMsgMoudelResponseWrapper) {
                         // super.onNext runs first so DefaultSubscriber's own handling happens
-                        // before the view is told.
+                        // before the page is recorded and the view is told.
                         super.onNext(systemMsgMoudelResponseWrapper);
+                        if (requestedPage > 0) {
+                            lastNewMsgPage = requestedPage;
+                        }
                         systermMsgView.getMsgSuccess(systemMsgMoudelResponseWrapper.data);
                     }
 
